The axes that are drawn do not reliably follow the current view. In an orthogonal projection seen side-on, the y axis is hidden when theta is a little over 90 degrees but stays visible when theta is a little under, so it shows up as a clutter of ticks and labels seen end-on. Axes without a style option are also skipped when visibility or range is refreshed, although the default style is applied after normalization. Hiding should be symmetric around each aligned angle, and axes on the default style should be refreshed like any others.

There are two separate reasons why the drawn axes can disagree with the view, and both lie in how this class decides what to show. One is an arithmetic slip in the angle test that hides an axis pointing at the viewer. The other is that the default axes style is known to only one of the three places that reapply the style.

The angle test first. With an orthogonal projection, the code reduces phi and theta modulo 180 and modulo 90 and asks whether each remainder is close to either end of its interval, with a tolerance of 10 degrees. For a remainder modulo 180 the upper check is 180 minus the remainder, and for phi modulo 90 it is 90 minus the remainder. Theta modulo 90 is the odd one out: its upper check subtracts tMod90 from 180.

That check can never succeed. tMod90 is always below 90, so 180 minus it is always above 90 and never under 10. Only the lower half of the test works, which means that the y axis is hidden from 90 up to just under 100 degrees but not from just over 80 up to 90.

Concretely, take phi = 90 and theta = 85 in an orthogonal projection. pMod180 is 90, so the z branch is not taken; pMod90 is 0, so the theta tests run. tMod180 is 85, and neither 85 nor 95 is under 10, so x stays. tMod90 is 85, and again neither 85 nor 180 - 85 = 95 is under 10, so y stays visible. With theta = 95, tMod90 is 5 and y is hidden. The two views are mirror images around 90 and should give the same answer.

The smallest repair is to turn that 180 into 90. I prefer to remove the chance of the slip, because the same two-sided comparison is written out four times with the modulus repeated by hand in each. A helper that takes the angle and the multiple uses one value for both the remainder and the subtraction, so they cannot drift apart. For theta = 85 and a multiple of 90 it computes 90 - 85 = 5, which is under the tolerance, and y is hidden.

I also want the choice of axis in one small method that returns the axis seen end-on, or null when there is none. At most one axis is ever hidden for its angle, so a single AxisEnum says this better than three booleans that start out true and are cleared inside nested branches. The three booleans then follow from comparing that result with X, Y and Z, and the later rule that a 2D plot never shows z still overrides the z value.

The order of the theta tests has to survive the move. Every multiple of 180 is also a multiple of 90, so theta = 0 passes both tests; x must be tried first, or y would be hidden in its place. Likewise phi is compared with multiples of 180 before multiples of 90. The conditions for doing any of this stay as they are: both options present and the projection orthogonal, otherwise no axis is hidden for its angle.

The bound stays strict. Theta = 80 gives 90 - 80 = 10, which is not under 10, so y remains visible there, just as theta = 100 gives a remainder of 10 and leaves it visible today. Negative angles keep working because the helper takes the absolute value of the remainder: theta = -85 gives 85 and now hides y, while theta = -95 gives 5 and hides it as before. The 10 degrees themselves become a named constant next to the status shorthands, with the same value.

Now the style. postNormalization reads the axesStyle option and, when there is none, builds a default AxesStyleOption for the node's dimension and applies it. The public setAxisVisibility passes the raw attribute on, and the private method does nothing with null. So a node that relies on the default has its axes set up after normalization, and a later visibility refresh then leaves them exactly as they were. The plot view code calls setAxisVisibility and then marks the axes dirty, so it clearly expects the call to have an effect.

For example, suppose a 3D node has no axesStyle option and its default style draws axes. If normalization happens at phi = 45 and the view then turns to phi = 90 and theta = 0, the refresh receives null and x stays as it was, although the angle test would hide it. Once the refresh falls back to the same default, the test runs and x is turned off. With an explicit style option that already happens today.

updateRange has the same gap. It stores the new range and then passes the raw attribute to setAxesStyle, which probably ignores null in the same way as the visibility method. For a node on the default style, whatever setAxesStyle derives from the range would then lag behind until the next normalization. I therefore move the lookup with its fallback into one private method and use it in all three places, so there is a single answer to which style this node has.

One alternative is to store a default option on the model node when it is missing. I reject that because it would make a default look like a user's choice to anything that reads the attribute, and possibly to saved plots. Remembering the last applied style in a field is another, but then it could disagree with postNormalization, which goes back to the attribute. Building the default on demand leaves the model untouched and follows what postNormalization already does.

There is a consequence to accept. For a node without the option, setAxisVisibility and updateRange now really act: they set the plot frame flag and the visibility of the box groups and axis views, where before they changed nothing there. This needs the x and y axis views to be in place, just as it already does for nodes with an explicit style. I still have to check that no caller refreshes visibility on such a node before its axis views exist. An option handed in directly is probably stored on the model first, but that is worth confirming too, since a refresh would otherwise go back to the default.

Tests should pin the symmetry: with phi = 90 and an orthogonal projection, theta of 85, 95, 265 and 275 all hide y, theta of 80 and 100 hide nothing, and theta of 5 and 175 hide x. Phi of 5 and 175 should hide z whatever theta is, and a projection that is not orthogonal should hide nothing for its angle. For the style, a node without an axesStyle option should show the same axes after a visibility refresh as after postNormalization in the same orientation, and a node with an explicit option should keep using it.

@@ -65,6 +65,12 @@
     private static final AxisElementStatusEnum excludeStatus = AxisElementStatusEnum.EXCLUDE;
 
     /**
+     * How close, in degrees, a view angle has to be to a multiple of 90 or 180 to count as aligned
+     * with it. An angle exactly this far away is not aligned.
+     */
+    private static final float angleTolerance = 10.f;
+
+    /**
      * One slot per axis direction (0 = x, 1 = y, 2 = z), sized 2 or 3 in the constructor;
      * setTickLength, setAxisVisibility and setAxisCrossLocations index slots 0 and 1 directly, so
      * those must be filled before they run.
@@ -553,10 +559,11 @@
 
 
     /**
-     * Uses the node's axesStyle option; nothing changes when it is absent.
+     * Uses the node's axesStyle option, or the default style when it is absent, so that the axes
+     * follow the current orientation in both cases.
      */
     public void setAxisVisibility() {
-        setAxisVisibility((AxesStyleOption)getPeer().getAttribute(AttributeKeyEnum.axesStyle));
+        setAxisVisibility(getCurrentAxesStyle());
     }
 
 
@@ -566,10 +573,6 @@
      */
     private void setAxisVisibility(AxesStyleOption axesStyle) {
         if (axesStyle != null) {
-            boolean isXVisible = true,
-                    isYVisible = true,
-                    isZVisible = true;
-
             ProjectionOption projection = (ProjectionOption)getPeer().getRootNode().getAttribute(AttributeKeyEnum.projection);
             OrientationOption orientation = (OrientationOption)getPeer().getRootNode().getAttribute(AttributeKeyEnum.orientation);
             
@@ -578,50 +581,12 @@
             // The plot frame is shown only for the box style.
             getViewPlotNode().setShowFrame( style == AxesStyleEnum.box );
 
-            // The angle-based hiding applies only when both orientation and projection options
-            // exist and the projection is orthogonal.
-            if (orientation != null && projection != null) {
-                if (projection.isOrthogonal()) {
-                    // in orthographic projections one of the axis lines is turned off,
-                    //   depending on phi/theta.
-                    float epsilon = 10.f;
-
-                    // An angle within 10 degrees (epsilon) of a multiple of 180 or 90 counts as
-                    // aligned with it.
-                    float phi = orientation.getPhi();
-                    float theta = orientation.getTheta();
-
-                    // the actual axis used for visibility does not depend on 'actual' phi/theta, but on the
-                    //   reduced version of phi/theta, which is what we do with % 180 and % 90 here
-                    float tMod180 = Math.abs(theta % 180);
-                    // Java's % keeps the sign of theta, hence abs: theta = -95 gives tMod180 = 95
-                    // and tMod90 = 5.
-                    float tMod90 = Math.abs(theta % 90);
-
-                    float pMod180 = Math.abs(phi % 180);
-                    float pMod90 = Math.abs(phi % 90);
-
-                    // Phi near 0 or 180 hides Z: phi = 175 gives 180 - 175 = 5 < 10. Otherwise,
-                    // phi near 90 leads to the theta tests.
-                    if (pMod180 < epsilon || ((180 - pMod180) < epsilon))
-                    {
-                        isZVisible = false;
-
-                    } else if (pMod90 < epsilon || ((90 - pMod90) < epsilon))
-                    {
-                        // With phi near 90, theta near 0 or 180 hides X (theta = 0); otherwise
-                        // theta with tMod90 under 10 hides Y (theta = 95 gives 5).
-                        if (tMod180 < epsilon || ((180 - tMod180) < epsilon))
-                        {
-                            isXVisible = false;
-
-                        } else if (tMod90 < epsilon || ((180 - tMod90) < epsilon))
-                        {
-                            isYVisible = false;
-                        }
-                    }
-                }
-            }
+            // In an orthogonal projection the axis that points at the viewer is not drawn.
+            AxisEnum endOnAxis = getEndOnAxis(projection, orientation);
+
+            boolean isXVisible = (endOnAxis != AxisEnum.X);
+            boolean isYVisible = (endOnAxis != AxisEnum.Y);
+            boolean isZVisible = (endOnAxis != AxisEnum.Z);
 
             // A 2D plot never shows Z, whatever the angles.
             if (getPeer().is2D()) {
@@ -644,6 +609,67 @@
                 axisViews[2].setVisible(doNormal && isZVisible);
             }
         }
+    }
+
+
+    /**
+     * Returns the node's axesStyle option or, when it has none, a default option built for its
+     * dimension. Everything that reapplies the style goes through here, so that the default is
+     * treated like an explicit style.
+     */
+    private AxesStyleOption getCurrentAxesStyle() {
+        AxesStyleOption axesStyle = (AxesStyleOption)getPeer().getAttribute(AttributeKeyEnum.axesStyle);
+
+        if (axesStyle == null) {
+            axesStyle = new AxesStyleOption(getPeer().is2D(), true);
+        }
+
+        return axesStyle;
+    }
+
+
+    /**
+     * Returns the axis whose line is seen end-on in the given view, or null when there is none.
+     * Only orthogonal projections have such an axis; a missing option also gives null.
+     */
+    private static AxisEnum getEndOnAxis(ProjectionOption projection, OrientationOption orientation) {
+        if (projection == null || orientation == null || !projection.isOrthogonal()) {
+            return null;
+        }
+
+        float phi = orientation.getPhi();
+        float theta = orientation.getTheta();
+
+        AxisEnum endOnAxis = null;
+
+        // Phi near 0 or 180 looks along Z. Otherwise, phi near 90 is a side view, where theta
+        // tells X from Y.
+        if (isNearMultiple(phi, 180.f)) {
+            endOnAxis = AxisEnum.Z;
+
+        } else if (isNearMultiple(phi, 90.f)) {
+            // Multiples of 180 are multiples of 90 as well, so X has to be tested first.
+            if (isNearMultiple(theta, 180.f)) {
+                endOnAxis = AxisEnum.X;
+
+            } else if (isNearMultiple(theta, 90.f)) {
+                endOnAxis = AxisEnum.Y;
+            }
+        }
+
+        return endOnAxis;
+    }
+
+
+    /**
+     * Tells whether the angle is within the tolerance of a multiple of the given value, on either
+     * side of it: for multiples of 90, both 85 and 95 are near.
+     */
+    private static boolean isNearMultiple(float angle, float multiple) {
+        // Java's % keeps the sign of the angle, hence abs: -95 % 90 gives -5.
+        float remainder = Math.abs(angle % multiple);
+
+        return remainder < angleTolerance || (multiple - remainder) < angleTolerance;
     }
 
 
@@ -671,13 +697,7 @@
         // gets a default option built for its dimension.
         setupBox();
         
-        AxesStyleOption axesStyle = (AxesStyleOption)getPeer().getAttribute(AttributeKeyEnum.axesStyle);
-        
-        if (axesStyle == null) {
-            axesStyle = new AxesStyleOption(getPeer().is2D(), true);
-        }
-        
-        setAxesStyle(axesStyle);
+        setAxesStyle(getCurrentAxesStyle());
     }
     
     
@@ -971,7 +991,8 @@
     private void updateRange(RangeOption range) {
         if (range != null) {
             this.range = range.getRange();
-            setAxesStyle((AxesStyleOption)getPeer().getAttribute(AttributeKeyEnum.axesStyle));
+            // The default style has to follow the new range too, not only an explicit one.
+            setAxesStyle(getCurrentAxesStyle());
 
             PlotOVImp node = getViewPlotNode();
 
